An interstitial ad is destroyed only when the user closes it. An ad that fails to load, is announced as cached but turns out not to be ready, has nobody to receive it, is refused at show time, or fails to show never reaches that point, so whatever it holds stays allocated. Each of these ads should be destroyed exactly once, before the caller hears of the failure. An ad already passed on, or possibly still on screen after a video error, must be left alone. Error codes, messages and listener calls stay as they are.

The only call to destroy on an interstitial sits in onInterstitialFullClosed. That covers the good path, where the ad is shown, the user closes it, and the ad is destroyed before onDismiss runs. Every other way for an ad to end leaves it alone. A failed ad never opens, so probably no close event ever comes for it, and nothing else in these branches releases it.

There are five such endings. onInterstitialFullLoadFail formats the error and calls onError2 without touching the ad. onInterstitialFullCached does the same when isReady returns false, and when the ad is ready but the callback is null it simply drops it. reportSuccess goes to reportError when the ad is not ready. onInterstitialFullShowFail also only calls reportError. In each case the adapter is the last code that holds the ad with a reason to end it, so the cleanup belongs here.

I consider putting the destroy call inside reportError, since two of the endings pass through it. That does not work well: its arguments are a code, a message and a listener, with no ad among them, and onVideoError goes through it too. A playback error does not prove that the ad has left the screen. Each ending therefore destroys its own ad, through one small static helper that accepts null, because reportSuccess can be given a null ad.

The load side needs some care about ownership. Once onSuccess2 has been called, the ad belongs to whoever received it, and it may be waiting or already on screen. If the SDK sent a second cached event at that moment, isReady could well be false, and a plain destroy in that branch would kill an ad in use. I do not know that the SDK does this, but the cost of being wrong is high and the protection is one boolean. So the load callback remembers that it has handed the ad over and never destroys it after that.

The flag is set just before onSuccess2, not after it. The receiver may act on the ad synchronously, perhaps showing it at once, and anything that comes back into the load callback during that call must already see the new owner. The flag guards only the destroy. Repeated events still produce the same onSuccess2 or onError2 calls as now, because suppressing them would be a different change with effects on the receiver.

On the show side the concern is doing it twice. A failed show could still be followed by a close event, and then both handlers would want to destroy the same ad. Whether the SDK tolerates a second destroy is not something I want to depend on, so the listener keeps its own flag and both handlers go through the same method. Each listener closes over one ad, so one flag per listener is the right scope; a field on the adapter would mix up ads from different requests.

onVideoError stays without a destroy, deliberately. It reports through reportError with 11300, just as a show failure does, but the ad may still be in front of the user with a close button. Tearing it down there could break that screen or swallow the close event. The existing comment says a video error is handled like a show failure, which is no longer accurate, so I reword it to say that the close event is what ends the ad. If no close event follows a video error, that ad is still not destroyed; I accept this over the risk of pulling it off the screen.

Order matters for callers. The close handler already destroys first and then calls onDismiss, and I follow that everywhere: destroy first, then report. A caller that reacts to onError by asking for another ad then starts with the failed one already gone. The messages do not depend on the ad, since they come from the error object or from the StringDecoder calls, so destroying first changes no text.

Take a show attempt with a non-null ad whose isReady returns false. Under the present lines reportSuccess takes the else branch, calls reportError with 11300, and the ad gets zero destroy calls. Under the new lines the same branch destroys the ad once and then makes the same reportError call. With a null ad the helper does nothing and the report is unchanged.

Now take an ad whose show fails and which then also receives a close event. At present the failure alone gives zero destroy calls, and only the later close gives one. With the flag, the failure gives one and the close adds none, so the total is one whether or not the close arrives. On the load side, a cached event with isReady false and a non-null callback goes from zero destroy calls and one onError2 with 11300 to one destroy call and the same onError2.

Nothing changes in how the adapter is built or called. The factory that returns a new InterstitialAdapter from the slot config, the source and the activity needs no adjustment, and the methods I add are private. One thing still has to be checked: that the loader does not keep a not-ready ad for another try after passing it to reportSuccess. That is probably so, because the request ends in an error there, but it is the assumption the refusal branch rests on.

A test should use a mock ad and count destroy calls for each ending: load failure, cached but not ready, ready with a null callback, refused at show, and show failure with and without a later close. Each should count exactly one, with the destroy ahead of the error callback where there is one. Two cases should count zero: an ad handed over through onSuccess2 followed by a second cached event that finds it not ready, and a video error before any close.

@@ -6,7 +6,8 @@
  * the loader. As the loader's ad source, the class fetches ads in load using the slot from
  * buildSlot, and receives outcomes in reportSuccess and reportError. Showing attaches a listener
  * from createListener that records clicks and impressions, fills reportBuilder with network and
- * price, and destroys the ad on close.
+ * price, and destroys the ad on close or after a failed show. An ad that fails to load, that
+ * nobody takes, or that is not ready when it is needed is destroyed as well.
  */
 package app.ads;
 
@@ -169,7 +170,7 @@
     /**
      * Shows only an ad that is non-null and reports itself ready. The listener is attached before
      * showAd so show and click events from this ad reach it. Any other case goes to reportError
-     * with code 11300.
+     * with code 11300, after a rejected ad has been destroyed.
      */
     @Override
     public void reportSuccess(GMInterstitialFullAd ad, AdController.AdInteractionListener listener) {
@@ -179,6 +180,8 @@
             ad.showAd(getActivity());
         } else {
             logEvent(1486896665460205240L);
+            // A rejected ad is never shown and so never closes; this is the last chance to free it.
+            destroyInterstitial(ad);
             reportError(11300,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -201,10 +204,23 @@
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
         interstitialAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
 
+            // Set once the ad has been passed to the callback. From then on the receiver owns it,
+            // and it may already be on screen.
+            private boolean handedOver;
+
+            // Frees an ad that no one received. A late or repeated SDK event must not destroy an
+            // ad that is already in use elsewhere.
+            private void destroyUnlessHandedOver() {
+                if (!handedOver) {
+                    destroyInterstitial(interstitialAd);
+                }
+            }
+
             // The SDK's code and message are formatted into the text, but the callback always
-            // receives the fixed code 11300.
+            // receives the fixed code 11300. The failed ad is destroyed before the callback runs.
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                destroyUnlessHandedOver();
                 if (callback != null) {
                     getLoadRatio(0.46487892F, 4916769389848172432L, -804653161333736131L, -794978059);
                     String msg = String.format(
@@ -221,11 +237,19 @@
                     isCachedReady();
                     AdSlotLoader.LoadCallback loadCb = callback;
                     if (loadCb != null) {
+                        // Marked first, because the receiver may use the ad right away.
+                        handedOver = true;
                         loadCb.onSuccess2(getSource().getAdId(), interstitialAd);
+                    } else {
+                        // Without a callback nobody can ever show or close this ad.
+                        destroyUnlessHandedOver();
                     }
-                } else if (callback != null) {
-                    getExpireTime(-2880553785345964086L, "");
-                    callback.onError2(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    destroyUnlessHandedOver();
+                    if (callback != null) {
+                        getExpireTime(-2880553785345964086L, "");
+                        callback.onError2(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 getLoadRatio(0.09831041F, -5263681962709977137L, -2016634265113161659L, 2025212396);
             }
@@ -259,12 +283,32 @@
     }
 
     /**
+     * Frees an ad that has reached its end, whether it was shown or not. A null ad is ignored,
+     * since reportSuccess may be handed one.
+     */
+    private static void destroyInterstitial(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * Each call builds a listener that closes over one ad and one caller listener, so every shown
      * ad reports to its own caller. The caller listener may be null, and each forward checks for
-     * that.
+     * that. The listener destroys its ad once, on close or on a failed show.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, AdController.AdInteractionListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Keeps a close event that follows a failed show from destroying the ad again.
+            private boolean adDestroyed;
+
+            private void destroyOnce() {
+                if (!adDestroyed) {
+                    adDestroyed = true;
+                    destroyInterstitial(ad);
+                }
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -296,9 +340,7 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed as soon as it closes, before the caller's onDismiss runs, so
                 // a closed ad is not shown again.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                destroyOnce();
                 logClose(-7333710838898356970L, -6520583970716719132L, "");
                 if (listener != null) {
                     listener.onDismiss();
@@ -362,6 +404,8 @@
             public void onInterstitialFullShowFail(@NonNull AdError error) {
                 // A show failure ends in reportError with code 11300, so the caller hears of it
                 // through onError.
+                // The ad never opened, so a close event cannot be relied on to destroy it.
+                destroyOnce();
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 reportError(11300, errMsg, listener);
                 getEventLabel(0.4810637258938386, 0.30906557452121586);
@@ -373,8 +417,9 @@
 
             @Override
             public void onVideoError() {
-                // A video error is handled like a show failure and reaches the caller's onError
-                // with code 11300.
+                // A video error is reported like a show failure and reaches the caller's onError
+                // with code 11300. The ad may still be on screen, though, so it is not destroyed
+                // here but left to the close event.
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportError(11300, errMsg, listener);
                 getEventLabel(0.5822327728540131, 0.08701791164021555);
